Handle ads whose media cannot be downloaded. An ad may arrive without a media URL, yet it is still queued for download, with an empty string as its URL when several ads are valid. If the batch download fails as a whole, the valid ads are never published, so whoever waits for them learns nothing. Prefetching also crashes on a null list and queues ads that have no URL.

Only ads with a media URL should be downloaded or prefetched, every valid ad should still be published whatever the download's outcome, and an empty prefetch should start no work.

The weakness is in what happens when an ad's media cannot be fetched. The batch path fills its lists from every valid ad and turns a missing URL into an empty string, purely so that the positions stay aligned. An empty string is not something that can be downloaded, so this entry can only waste a request or, depending on how FileViewModel treats one bad entry, probably spoil the result for the whole batch.

The second half of the problem makes the first one worse. In the batch observer, the assignment of validAds to prepareShowAds and the call to startPrepareJob run only when the batch result is non-null, as the comment there says. A failed batch therefore publishes nothing at all: neither the ads nor an empty list. The class comment lists the cases that publish an empty list, and a failed batch is not among them. Anyone observing prepareShowAds is left waiting, and the prefetch for the coming days is skipped too.

Take two valid ads, where the ad with identify 7 has a media URL and the ad with identify 9 has null. Under the present lines, indexes is [7, 9] and downloadUrls holds the URL of ad 7 followed by "". If that batch comes back as a failure, the observer leaves prepareShowAds untouched. With the change, indexes is [7] and downloadUrls holds only the URL of ad 7. Whether the batch succeeds or fails, prepareShowAds receives both ads, and ad 9 is published without ever having been sent for download.

I separate the two questions of what to download and what to publish. downloadableAds is validAds filtered by a small private check, hasMediaUrl, and only the download lists are built from it. Publishing keeps using validAds. Filtering validAds itself would be shorter, but it would silently drop an ad that is valid by time and space just because its media is missing. How such an ad is drawn is for the screen that shows it to decide, so I don't want to remove it here.

hasMediaUrl uses isNullOrBlank rather than a plain null check. The present fallback to "" already shows that null is expected, and an empty or whitespace-only URL from the server is just as useless for a download. Keeping the rule in one function matters because both the immediate download and the prefetch need it, and the two should not disagree about which ads have media. The fallback on the downloadUrls line can stay, since the compiler does not know that the filter has ruled out null, but its comment has to say that it is no longer reached.

If no valid ad has a URL, there is nothing to give to FileViewModel at all. That case gets its own branch before the choice between the single and the batch path: it publishes validAds straight away, starts the prefetch and leaves the coroutine with return@launch, as the check for no valid ads just above it does. I set mediaFromCache to false and the downloaded path to null on these ads, because nothing has been downloaded for them. I believe a failed single download leaves an ad in the same state, so a lone ad without a URL should look the same to observers as it probably does today.

The branch also settles the single path without touching it. That path is chosen by validAds.size == 1, and once downloadableAds is known to be non-empty, a lone valid ad must have a URL. I considered switching the condition to downloadableAds.size, so that one downloadable ad among several would use downloadFile. I keep the condition on validAds, because the batch path should handle a list of one equally well, and moving ads between the two paths could change what is set on them for no benefit. That the batch accepts one entry is still worth checking.

For the failed batch, I move the publishing and the prefetch out of the block that needs a result. The loop that copies file paths still runs only when there is a result, and the two calls after it always run. On failure the ads keep whatever path they already had. Publishing an empty list instead would be the other obvious choice, but it would hide every ad because of one failed transfer, including ads that need no download. The Chinese comment there says that the download is done, which would become false, so it has to say that the download has ended and may have failed.

startPrepareJob has the same gap and one more. It accepts a nullable list and then applies !! to it, so a null list throws a NullPointerException instead of meaning that there is nothing to prefetch. It also builds a work request for each ad without looking at its URL, so an ad with a null URL becomes a background job that has nothing to fetch. I treat null as empty and apply hasMediaUrl before any request is built.

After that filter the list can be empty more often, so the function returns before building requests. WorkManager rejects an empty list of requests when it is asked to enqueue one, and PrefetchAdsMediaDownloadJob.start probably forwards its list there. It remains to be checked that start does nothing else that an empty call relies on, such as clearing older work. The logged count becomes the number of ads that will really be prefetched: for one ad with a URL and one without, it goes from 2 to 1, and for null it is 0 instead of an exception.

Callers need no change. Main calls getAllAds with a FileViewModel, and AdsUpdateConfigTest calls getAllAds or getAdsByLocation, and none of those signatures move. The visible differences are that prepareShowAds now receives the ads after a failed batch, and that ads without a URL no longer reach a download or a prefetch job. When every valid ad has a URL and the batch succeeds, the lists have the same contents in the same order.

Tests should pin down four things. A batch of ads 7 and 9 with a URL only on 7 requests just 7 and publishes both. A failed batch still publishes all valid ads. When no ad has a URL, the ads are published and neither download method is called. Finally, startPrepareJob with null, with an empty list, or with only blank URLs returns normally and starts no work. The first three need a controllable AdsApi response and FileViewModel, which probably takes some setup, while the last can call the internal function directly.

@@ -2,10 +2,11 @@
  * Fetches the ad list for the boot and refresh spaces, keeps the ads that are playing now,
  * downloads their media through a FileViewModel, then publishes them to the app-wide
  * prepareShowAds and queues background prefetch work. Control runs getAllAds to getAdsByLocation
- * to getAds, which calls AdsApi, parses the response and filters it. It then takes a single-file
- * or batch download path, each handled by an observer that runs once. A request failure, an empty
- * item list, no valid ad or a parse exception each publish an empty list instead. Every coroutine
- * runs under job, which onCleared cancels.
+ * to getAds, which calls AdsApi, parses the response and filters it. Ads without a media URL are
+ * left out of every download but are still published. The others take a single-file or batch
+ * download path, each handled by an observer that runs once and publishes the ads even when the
+ * download fails. A request failure, an empty item list, no valid ad or a parse exception each
+ * publish an empty list instead. Every coroutine runs under job, which onCleared cancels.
  */
 package cn.melrenia.qjm.arch.viewmodule
 
@@ -32,6 +33,12 @@
      * started; being a SupervisorJob, one failed child does not cancel the others.
      */
     val job = SupervisorJob()
+
+    /**
+     * Tells whether the ad has any media to fetch; a blank URL counts as missing. Downloads and
+     * prefetching both go by this check.
+     */
+    private fun hasMediaUrl(ad: Ad) = !ad.mediaDownloadUrl.isNullOrBlank()
 
     private fun getAds(formatedUrl: String, fileViewModel: FileViewModel) {
         viewModelScope.launch(job) {
@@ -56,6 +63,21 @@
                             val validAds=filterAllPlayingNowByType(Ad.Space.BOOT,Ad.Space.Refresh)
                             if (validAds.isEmpty()) {
                                 AppContext.appContext.prepareShowAds.value = listOf()
+                                return@launch
+                            }
+
+                            // An ad without a media URL has nothing to fetch, so only the others
+                            // are handed to the FileViewModel.
+                            val downloadableAds=validAds.filter { ad-> hasMediaUrl(ad) }
+                            if (downloadableAds.isEmpty()) {
+                                // The ads are still published, in the state that a failed single
+                                // download gives an ad.
+                                validAds.forEach { ad->
+                                    ad.mediaFromCache = false
+                                    ad.mediaDownloadedAbsolutePath = null
+                                }
+                                AppContext.appContext.prepareShowAds.value = validAds
+                                startPrepareJob(this@response.filterPrefetchListByDays(2))
                                 return@launch
                             }
 
@@ -84,16 +106,16 @@
                                 }
                             } else {
                                 // The four lists are parallel: position i in each belongs to
-                                // validAds[i], and identify is the key later matched against the
-                                // results.
-                                val indexes=ArrayList<Int>(validAds.size)
-                                val downloadUrls=ArrayList<String>(validAds.size)
-                                val dirs=ArrayList<String?>(validAds.size)
-                                val fileNames=ArrayList<String?>(validAds.size)
-                                validAds.forEach { ad->
+                                // downloadableAds[i], and identify is the key later matched
+                                // against the results.
+                                val indexes=ArrayList<Int>(downloadableAds.size)
+                                val downloadUrls=ArrayList<String>(downloadableAds.size)
+                                val dirs=ArrayList<String?>(downloadableAds.size)
+                                val fileNames=ArrayList<String?>(downloadableAds.size)
+                                downloadableAds.forEach { ad->
                                     indexes.add(ad.identify)
-                                    // A missing URL becomes an empty string so the positions stay
-                                    // aligned.
+                                    // downloadableAds holds only ads with a URL, so the fallback
+                                    // is there for the type alone.
                                     downloadUrls.add(ad.mediaDownloadUrl?:"")
                                     dirs.add(ad.mediaDownLoadDir)
                                     fileNames.add(ad.mediaDownLoadFileName)
@@ -115,11 +137,12 @@
                                                }
                                             }
                                         }
-                                        // Runs only when the batch result is non-null.
-                                        AppContext.appContext.prepareShowAds.value=validAds
-                                        //到这里说明下载好了
-                                        startPrepareJob(this@response.filterPrefetchListByDays(2))
                                     }
+                                    // Runs for a failed batch too: the ads then keep their earlier
+                                    // paths but are still published.
+                                    AppContext.appContext.prepareShowAds.value=validAds
+                                    //到这里说明下载已结束（可能失败）
+                                    startPrepareJob(this@response.filterPrefetchListByDays(2))
                                 }
                                 fileViewModel.batchDownloadFile.observeForever(first)
                                 fileViewModel.batchDownloadFile(indexes,downloadUrls,dirs,fileNames)
@@ -138,13 +161,18 @@
     }
 
     /**
-     * Builds one work request per ad and hands them all to PrefetchAdsMediaDownloadJob.start at
-     * once.
+     * Builds one work request per ad that has a media URL and hands them all to
+     * PrefetchAdsMediaDownloadJob.start at once. A null list counts as empty, and when there is
+     * nothing to prefetch no work is started.
      */
     internal  fun startPrepareJob(prefetchDownloadJobs: List<Ad>?) {
-        Logger.e("需要预下载的ad：${prefetchDownloadJobs!!.size}")
+        val downloadableAds = prefetchDownloadJobs.orEmpty().filter { ad-> hasMediaUrl(ad) }
+        Logger.e("需要预下载的ad：${downloadableAds.size}")
+        if (downloadableAds.isEmpty()) {
+            return
+        }
         val requests = mutableListOf<OneTimeWorkRequest>()
-        prefetchDownloadJobs.forEach { adItem->
+        downloadableAds.forEach { adItem->
             requests.add(
                 PrefetchAdsMediaDownloadJob.build(
                     androidx.work.Data.Builder().apply {
